The review info balloon on the bid congratulations screen puts its dashboard link on a fixed stretch of characters in the review_info string. A translation or rewording moves the link onto the wrong words, and a text that is too short makes the tap throw instead of opening the balloon.

Translators should be able to mark the linked words in review_info with `<annotation link="dashboard">`, in more than one place if the language needs it. An unmarked text that is long enough must keep today's link. An unmarked text that is too short should appear without a link.

The balloon branch reads review_info with getString, wraps it in a SpannableString and sets two spans on it, a DashboardSpan and a ForegroundColorSpan. Both use the literal offsets 140 and 154, so the link always covers characters 140 to 153, whatever the words there happen to be. The offsets encode the wording of one particular text inside Kotlin code, while the text itself lives in a resource that can be reworded or translated without anyone opening this class.

That coupling fails in two ways. If the wording shifts but the string stays long enough, nothing breaks visibly, and the colour and the DashboardSpan simply land on unrelated words. If the string is shorter than 154 characters, setSpan throws IndexOutOfBoundsException. That happens before the text is assigned to keyInfoTxt and before showAtCenter is called, so the user gets an exception instead of a balloon. The path is in real use, because PdpBidCongratulationsMessageActivity creates this listener with actionId 2, which falls into the else branch.

The position of the link belongs with the text, so I want the resource to carry it. Android string resources already support this: an annotation tag in a string becomes an android.text.Annotation span, with the attribute name as its key and the attribute value as its value. A translator can wrap the right words in `<annotation link="dashboard">`, and the code only has to look the mark up. I match both key and value, so an annotation added for some other purpose does not turn into a link.

One alternative is to clamp 140 and 154 to the length of the string. That stops the exception, but it still links arbitrary characters: a text of 150 characters would get a link on its last ten, probably starting in the middle of a word. Searching for a known phrase is no better, because the phrase would itself need translating and would have to stay in step with the sentence. A mark inside the string has neither problem.

The mark is lost today because getString returns plain text. I switch to getText, which keeps the markup, and pass that result to findLinkRanges. The displayed text is still built from toString, so bold or other styling in the resource does not suddenly appear in the balloon. The offsets remain valid, because the plain string has the same characters as the styled one.

Existing resources must keep working, since review_info is probably unmarked at the moment. When no usable mark is found, findLinkRanges falls back to DEFAULT_LINK_RANGE, which is 140 until 154 and therefore the same characters as before. It does so only if the text length is greater than the last index, 153. Otherwise it returns an empty list and no span is set. I prefer a readable balloon without a link to a link on words nobody chose. An unmarked translation that is long enough but worded differently still gets the link in the wrong place. The code cannot detect that, and marking the string is the cure.

Some concrete values make this clear. For an unmarked text of 120 characters, the present code calls setSpan with 140 and 154 and throws, whereas the new code finds no range and shows the plain text. For the short text "Open dashboard now" with "dashboard" marked, the present code drops the mark and throws because the string has 18 characters. The new code finds start 5 and exclusive end 14, and sets both spans there. For an unmarked text of 160 characters, both versions link characters 140 to 153.

A language may split the linked phrase, so I return a list of ranges and style each one. This needs a new DashboardSpan and a new ForegroundColorSpan for every range, because calling setSpan again with an object that is already attached moves it instead of adding a second one. addDashboardLink therefore creates both objects on each call. It keeps the existing order, the same colour resource and the same span flags. A mark around no characters is filtered out, and if it is the only mark, the text is treated as unmarked.

LinkMovementMethod stays assigned in every case. A text without a link does not need it, but making it conditional would add a second behaviour to reason about for no gain. The comments do need attention: the one demanding at least 154 characters no longer holds, and the header should explain how the link position is chosen, since that is where someone preparing a translation would look.

Tests should go through onClick with actionId 2 and inspect the spans on keyInfoTxt. The boundary matters most: an unmarked text of 154 characters gets the link on 140 to 153, and one of 153 characters gets none and does not throw. Beyond that, I would cover one marked phrase, two marked phrases with separate spans, an annotation with a different value, which must be ignored, and a bold word, which must still appear plain. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,13 +2,17 @@
  * Handles clicks on the bid congratulations screen. ActionIds 0 and 1 both finish the activity,
  * and when isFromFav is true they first store isFavourite as true in default shared preferences.
  * Any other id builds the review info text with a styled span and shows it in the activity's
- * balloon, anchored on the review info image.
+ * balloon, anchored on the review info image. The span covers the parts of the text marked with
+ * <annotation link="dashboard">, or a fixed range when nothing is marked. An unmarked text that
+ * is too short for that range is shown without a span.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -51,7 +55,7 @@
 
             }
             else ->{
-                // Review info balloon with a link inside the text
+                // Review info balloon, with a link inside the text where findLinkRanges finds one
                 @SuppressLint("InflateParams") val layoutInflater =
                     LayoutInflater.from(activity)
                 // The view is inflated without a parent and kept on the activity, so
@@ -65,24 +69,11 @@
                     ?.findViewById<ImageView>(R.id.keyInfoImg)
                 keyInfoImg?.visibility = View.GONE
                 val textToBeDisplayed = activity.resources
-                    .getString(R.string.review_info)
-                val spanText = SpannableString.valueOf(textToBeDisplayed)
-                // Both spans cover characters 140 to 153, since the end index is exclusive. The
-                // review_info string must be at least 154 characters long, or setSpan throws
-                // IndexOutOfBoundsException.
-                spanText.setSpan(
-                    PdpBidCongratulationsMessageActivity.DashboardSpan(activity),
-                    140,
-                    154,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanText.setSpan(
-                    ForegroundColorSpan(
-                        activity.resources
-                            .getColor(R.color.auction_button_background)
-                    ), 140, 154,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                    .getText(R.string.review_info)
+                // getText keeps the annotation marks for findLinkRanges. toString drops all markup,
+                // so only the link spans style the displayed text.
+                val spanText = SpannableString.valueOf(textToBeDisplayed.toString())
+                findLinkRanges(textToBeDisplayed).forEach { addDashboardLink(spanText, it) }
                 // LinkMovementMethod routes taps in the text to clickable spans. Without it, a
                 // clickable DashboardSpan would never receive the tap.
                 keyInfoTxt?.movementMethod = LinkMovementMethod()
@@ -94,4 +85,40 @@
             }
         }
     }
+
+    // Returns the parts of the text that get a DashboardSpan. Marked parts win. A text without
+    // a usable mark gets the default range if it is long enough, and no link otherwise.
+    private fun findLinkRanges(text: CharSequence): List<IntRange> {
+        if (text is Spanned) {
+            val markedRanges = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY && it.value == LINK_DASHBOARD }
+                .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+            if (markedRanges.isNotEmpty()) {
+                return markedRanges
+            }
+        }
+        return if (text.length > DEFAULT_LINK_RANGE.last) listOf(DEFAULT_LINK_RANGE) else emptyList()
+    }
+
+    // Every range needs its own span objects, because setSpan moves a span that is already set.
+    private fun addDashboardLink(spanText: SpannableString, range: IntRange) {
+        val end = range.last + 1
+        spanText.setSpan(
+            PdpBidCongratulationsMessageActivity.DashboardSpan(activity),
+            range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanText.setSpan(
+            ForegroundColorSpan(activity.resources.getColor(R.color.auction_button_background)),
+            range.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val LINK_KEY = "link"
+        const val LINK_DASHBOARD = "dashboard"
+
+        // Characters 140 to 153, used when review_info has no marked part
+        val DEFAULT_LINK_RANGE = 140 until 154
+    }
 }
